When the BP or GS expense detail for a year loads successfully but the response carries no data, the screen is told nothing. Progress disappears and there is no result and no message, so a year without expenses looks the same as a screen that failed to react. The view model should tell the screen, separately for BP and GS, that the request succeeded without data, and for which year, so that a proper empty state can be shown. Years that do have data, and failed requests, should behave as they do today.

In both flavours, the Success branch calls hideProgress and then runs `result.data?.let { ... }`, which assigns the response to `bpExpenseDetail` or `gsExpenseDetail`. When `result.data` is null, the safe call skips the block and the branch ends. The comment on `bpExpenseDetail` states this openly: a Success with null data hides progress but emits nothing. From the screen's side, the progress indicator goes away and no event follows.

That silence is the actual gap. A Failure reaches the user through showErrorMessage and a Success with data reaches the matching detail event, but the third outcome has no signal at all. An observer cannot work around this, because nothing it observes distinguishes "the year has no data" from "the answer has not arrived yet". If a screen already shows another year's detail, that detail probably stays in place, which would be misleading after the user picks a new year.

I want one more event per flavour, `bpExpenseDetailEmpty` and `gsExpenseDetailEmpty`, fired exactly where the null is dropped today. Two events rather than one shared event follow the split the class already has between BP and GS, so a screen that only cares about GS never has to filter out BP results. They use SingleLiveEvent like the existing pair, so observers consume them in the way they already know.

The payload is the requested year as a String. A bare signal would be enough to show a generic empty view, but the year lets the screen say which year has nothing. It also helps when two requests overlap: each method launches its own coroutine, so the answer for a previously selected year can arrive after a newer request has started. With the year in hand, the screen can compare it with the current selection and ignore an outdated empty result. The value is the `year` parameter passed to the method, so nothing has to be read from the response, which is null in this case anyway.

I considered two alternatives that the code suggests. Passing the case to showErrorMessage would need no new members, but an empty year is not an error, and `result.message` probably holds nothing useful on a Success. Making the detail events nullable and assigning null would reuse the existing members, but it would change the type that current observers receive, and they are entitled to a non-null TkmExpenseDetailByYearResponse today. Separate events leave that contract alone.

Take `getBPExpenseDetailResponse("VIN1", "2021")` with a Success whose data is null. Under the present lines, hideProgress runs, the let block is skipped, and neither `bpExpenseDetail` nor anything else is assigned. Under the new lines, hideProgress runs, `detail` is null, and `bpExpenseDetailEmpty` receives "2021". If the same call returns a non-null response, `bpExpenseDetail` receives that response both before and after, and `bpExpenseDetailEmpty` stays untouched. The GS method behaves the same way with its own two events.

The check moves from a safe call with let to a local `detail` and an if/else. I prefer this to chaining `?: run { ... }` after the let, because there the fallback depends on the value of the let block, which makes the intent harder to read. With the if/else, each successful request clearly publishes to exactly one of the two events of its flavour. The assignment still uses `value`, and the reason given in the existing comment, that viewModelScope runs on the main dispatcher, covers both branches. One case stays as it is on purpose: a non-null response with nothing inside it still goes to the detail event, because judging its contents depends on the response model and belongs to whoever renders it.

Existing callers are not affected. The view model is constructed from a single repository argument, and the GS detail fragment obtains it through `viewModels` with a factory; neither depends on the set of events. A screen that does not observe the new events behaves as before, so the user only sees an empty state once the screens subscribe and supply their own wording. The comments need attention too: the file header speaks of one event per flavour, the comment on `bpExpenseDetail` says that null data emits nothing, and the GS comment mentions a single target event. All three would become false.

A test should use a fake repository and pin down both flavours. For a Success with null data and year "2021", the matching empty event should hold "2021", the detail event should have no value, and the other flavour's events should stay silent. For a Success with a response, the detail event should hold that same response and the empty event should have no value. A Failure should set neither event, which guards against the empty state appearing alongside an error message.

@@ -1,9 +1,9 @@
 /*
  * Fetches one year's expense detail for a vehicle in two parallel flavours, BP and GS, each
- * publishing to its own event. Each method shows progress, then launches the repository call in
+ * publishing to its own events. Each method shows progress, then launches the repository call in
  * viewModelScope, so the call is cancelled when the view model is cleared. A Success with data
- * goes to the matching event, and a Failure hides progress and passes its message to
- * showErrorMessage.
+ * goes to the matching detail event, a Success without data sends the requested year to the
+ * matching empty event, and a Failure hides progress and passes its message to showErrorMessage.
  */
 package com.melneren.oneapp.tkm.ui.serviceexpense.viewmodel
 
@@ -20,13 +20,27 @@
 class TKMServiceExpenseDetailViewModel @Inject constructor(val tkmServiceExpenseRepository: TKMServiceExpenseRepository) : BaseViewModel() {
 
     /**
-     * Receives only non-null BP responses, so a Success with null data hides progress but emits
-     * nothing.
+     * Receives only non-null BP responses. A Success with null data goes to bpExpenseDetailEmpty
+     * instead.
      */
     val bpExpenseDetail: SingleLiveEvent<TkmExpenseDetailByYearResponse> =
         SingleLiveEvent<TkmExpenseDetailByYearResponse>()
     val gsExpenseDetail: SingleLiveEvent<TkmExpenseDetailByYearResponse> =
         SingleLiveEvent<TkmExpenseDetailByYearResponse>()
+
+    /**
+     * Receives the requested year when the BP call succeeds without data, so that the screen can
+     * tell the user which year has no BP detail. A successful BP call publishes either here or to
+     * bpExpenseDetail, never to both.
+     */
+    val bpExpenseDetailEmpty: SingleLiveEvent<String> =
+        SingleLiveEvent<String>()
+
+    /**
+     * The GS counterpart of bpExpenseDetailEmpty, paired with gsExpenseDetail in the same way.
+     */
+    val gsExpenseDetailEmpty: SingleLiveEvent<String> =
+        SingleLiveEvent<String>()
 
     fun getBPExpenseDetailResponse(vin: String?, year: String) {
         // Progress is shown before launching so that it covers the whole network call.
@@ -35,10 +49,13 @@
             when (val result = tkmServiceExpenseRepository.getBPExpenseDetailResponse(vin, year)) {
                 is Resource.Success -> {
                     hideProgress()
-                    result.data?.let {
-                        // Assigned with value rather than postValue because viewModelScope runs on
-                        // the main dispatcher.
-                        bpExpenseDetail.value = it
+                    val detail = result.data
+                    // Assigned with value rather than postValue because viewModelScope runs on
+                    // the main dispatcher.
+                    if (detail != null) {
+                        bpExpenseDetail.value = detail
+                    } else {
+                        bpExpenseDetailEmpty.value = year
                     }
                 }
 
@@ -56,7 +73,7 @@
 
     /**
      * Follows the same steps as getBPExpenseDetailResponse, changing only the repository call and
-     * the target event.
+     * the target events.
      */
     fun getGSExpenseDetailResponse(vin: String?, year: String) {
         showProgress()
@@ -64,9 +81,11 @@
             when (val result = tkmServiceExpenseRepository.getGSExpenseDetailResponse(vin, year)) {
                 is Resource.Success -> {
                     hideProgress()
-                    result.data?.let {
-                        gsExpenseDetail.value = it
-
+                    val detail = result.data
+                    if (detail != null) {
+                        gsExpenseDetail.value = detail
+                    } else {
+                        gsExpenseDetailEmpty.value = year
                     }
                 }
 
